The welcome bar cannot be dismissed early. It always stays for its full slide-down and slide-up, about four seconds, even when the user taps it. Users should be able to tap the bar to dismiss it right away. Otherwise it covers the top of the game screen.

Today `show(String)` inflates the welcome layout, sets the greeting text, colour and size, and shows the dialog. `onStart` attaches a `TranslateAnimation` to `mWelcomeView`. That animation makes two 2000 ms passes, because it repeats once in reverse. The only way the bar goes away is the `onAnimationEnd` callback calling `close()`. Nothing responds to a tap on the bar. While it is on screen it hides a strip at the top of the activity, and the user can only wait.

The natural place for this is where the content view is built, in `show(String)`. I will register a click listener on `mWelcomeView` there, before `setContentView`. The window is already `FLAG_NOT_FOCUSABLE`, so touches outside the bar still reach the activity underneath. Touches on the bar itself are delivered to the dialog's content. I prefer that to shortening the animation or making the duration configurable. Those would still not let the user decide when the bar goes. The listener calls `v.clearAnimation()` so the view stops moving, then calls the existing private `close()`.

Two paths can close the bar. If the animation has started, `clearAnimation` probably fires the end callback, which calls `close()`. My explicit `close()` then dismisses a dialog that is no longer showing. `Dialog.dismiss` ignores that case, so I don't add a flag to track it. If the tap arrives before the animation starts, the end callback does not fire, and the explicit `close()` is what removes the bar. Setting a click listener also makes the root view clickable, whatever the layout declares. The comment in `getAnimation` claims the end callback is what closes the bar after about 4 s. It needs to mention the early tap, or it becomes false.

For example, the service calls `show` with a username and the user taps the bar one second later. Today the tap does nothing and the bar stays until the animation ends, around four seconds. With the listener, the bar is dismissed at one second. Without a tap, the behaviour is unchanged. A Robolectric test can take the dialog from `ShadowDialog.getLatestDialog()` and call `performClick()` on its content view. It should then assert that the dialog is no longer showing.

@@ -74,6 +74,16 @@
 		mTextView.setText(msg);
 		mTextView.setTextColor(Color.BLACK);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
+		// A tap on the bar dismisses it at once instead of waiting for the animation to finish.
+		mWelcomeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Stopping a running animation may already fire the end callback; closing twice is harmless.
+				v.clearAnimation();
+				close();
+			}
+		});
 		setContentView(mWelcomeView);
 		show();
 	}
@@ -96,7 +106,7 @@
 		final int close_duration = 2000;
 		// Moves from one bar height above its place down to it, then REVERSE runs the one repeat
 		// back up. At 2000 ms per pass the bar is visible for about 4 s before the end callback
-		// closes it.
+		// closes it, unless a tap on the bar has closed it earlier.
 		TranslateAnimation breath_anim = new TranslateAnimation(0.0f, 
 				0.0f, -params.height, 0.0f);
 		breath_anim.setRepeatCount(1);
